Accelerators only work when the key is spelled exactly like its KeyEvent constant, as in "CTRL+VK_ENTER". Written the way menus show them ("Ctrl+Enter", "Ctrl+Page Up", "Ctrl+Del", "Ctrl++"), they yield key code 0, although the modifiers are recognised. People who write the string pools need both spellings to work, in any letter case and whatever the default locale is. "Control" should count as Ctrl. Names that are not keys, including other KeyEvent constants such as KEY_PRESSED, and bare modifier names should give 0. Existing VK_ spellings must keep their results.

The two accelerator methods disagree about what they accept. getAcceleratorModifierMask upper-cases the whole string before it compares, so "Ctrl" and "CTRL" are equally good. getVirtualKeyCode takes whatever follows the last plus sign and hands it unchanged to KeyEvent.class.getField, which is case-sensitive and needs the full constant name. Half of an accelerator is therefore forgiving and the other half is not, and nothing tells the author which half failed.

Take "Ctrl+Enter". The mask method finds CTRL and returns InputEvent.CTRL_MASK, which is 2. The key method looks for a field called Enter, gets an exception, and returns 0 from the catch block. The caller ends up with a modifier and no key, so the shortcut probably just never fires. With the new code the key part becomes ENTER, then VK_ENTER, and the result is 10, the same as "CTRL+VK_ENTER" gives both now and afterwards.

The string pools are where this matters. Several of them, and ArrayResourceBundle too, pass a resource string straight to these two methods, so the spelling is chosen by whoever writes the resource text. That person sees "Ctrl+Enter" in menus and has little reason to know Java constant names. Accepting the menu spelling here serves all those callers at once, whereas translating names in each pool would repeat the same table several times.

KeyStroke.getKeyStroke(String) is the obvious library alternative, but its syntax is a different one: modifiers separated by spaces, in lower case, and key names in exact upper case. I would have to rewrite the string before passing it on, and the callers want an int for the code and an int for the mask anyway. Keeping the reflective lookup and preparing a better name for it is smaller and leaves the VK_ path as it is.

Most plain names need no table, because putting VK_ in front of ENTER, F5, HOME or S already gives the constant. Spaces turn into underscores, so "Page Up" becomes VK_PAGE_UP. Only names whose constant is spelled otherwise need an entry: short forms such as ESC, DEL and PGDN, joined words such as BACKSPACE, and the punctuation characters. The aliases sit in a small array next to serverLanguages, which is already searched with a plain loop, so a map would bring an import and no real gain.

The plus sign is the awkward key, since it is also the separator. Today "Ctrl++" splits at the last plus and leaves an empty key, hence 0. I search for the separator from the second-to-last character instead, so a final plus stays with the key: "Ctrl++" gives the key "+", and the alias leads to VK_PLUS. A dangling "Ctrl+" finds no separator, leaves "CTRL+" as the name, matches no field and still gives 0. The tokenizer in the mask method drops empty parts, so the mask of "Ctrl++" is simply Ctrl.

Prefixing has one trap. VK_ALT, VK_SHIFT and VK_META exist, so a bare "Alt" would suddenly become a key code where it gives 0 today, while the mask method also counts it as a modifier. I check the key against the modifier names first and return 0 when it is one. Someone who really means the Alt key itself can still write VK_ALT, which the modifier table does not contain, so it goes to the lookup as before.

The present lookup is also too generous in another direction. getField accepts any public field of KeyEvent, including inherited ones, so "CTRL+KEY_PRESSED" returns 401, an event id, as if it were a key, and "CTRL_MASK" passes too. Because the new name always begins with VK_, those no longer resolve and yield 0, which is what the method comment promises for unknown keys. That is a visible change, but I cannot think of a sensible accelerator that depends on it.

The upper-casing has a locale problem of its own. toUpperCase() without an argument follows the default locale, and under Turkish a lower-case i becomes a dotted capital I. "shift+VK_F1" therefore fails the SHIFT comparison there and the mask is 0, while under English it is 1. Once key names are upper-cased as well, "Insert" and "Print" would suffer the same way. Both methods use Locale.ENGLISH from now on; these names are a fixed vocabulary, not text in the user's language.

For the modifiers I replace the chain of comparisons with two parallel arrays and one lookup method, since the key method now needs the same answer. CONTROL joins CTRL as a second spelling because people do write it. I stop there on purpose. Translated names such as a German "Strg" would need per-language tables, and a name for the platform's menu shortcut key would need the toolkit; neither is required to make the menu spelling work.

What callers rely on stays put. The signatures are the same, an upper-case VK_ name resolves to the same field, and a null accelerator still fails with a NullPointerException in both methods. The mask method still looks at every part, the last one included, so "CTRL" alone keeps its mask. The one thing worth checking is whether some caller treats a 0 for a plain name as a signal to do something else; I doubt it, but a string that used to yield 0 can now yield a real key.

Tests should hold the old spelling and the new one side by side: "CTRL+VK_ENTER", "Ctrl+Enter" and "control+vk_enter" all giving VK_ENTER and CTRL_MASK. Then one case for each kind of name: "Ctrl+S" for a direct name, "Ctrl+Page Up" for the space, "Ctrl+Del" for a short form, and "Ctrl+," and "Ctrl++" for characters. A loop over the alias table checking that each entry resolves to something other than 0 would be useful too, because a typing mistake there would quietly fall into the catch block.

The negative cases matter as much: an empty string, "Ctrl+", "Alt", "Ctrl+Nonsense" and "CTRL+KEY_PRESSED" should all give key code 0. One more test should switch the default locale to Turkish, check that "shift+insert" yields SHIFT_MASK and VK_INSERT, and restore the locale afterwards. Finally, the class comment and both method comments should mention the two spellings, since that is where someone writing a string pool would look.

@@ -10,12 +10,31 @@
 
 /**
  * The user assistance policies shared by the tools: the language the string
- * pools use, error borders and beeps, and the parsing of accelerator names.
+ * pools use, error borders and beeps, and the parsing of accelerators, both as
+ * KeyEvent spells them ("CTRL+VK_ENTER") and as menus do ("Ctrl+Enter").
  */
 public class AssistManager
 {
   // the languages that the server's messages come in
   private static final String[] serverLanguages = { "en" };
+
+  // the modifier names in accelerators, and their bits in the same order
+  private static final String[] modifierNames = { "CTRL", "CONTROL", "SHIFT", "ALT", "META" };
+  private static final int[] modifierMasks = { InputEvent.CTRL_MASK, InputEvent.CTRL_MASK,
+    InputEvent.SHIFT_MASK, InputEvent.ALT_MASK, InputEvent.META_MASK };
+
+  // key names that KeyEvent spells otherwise, each with that spelling after VK_
+  private static final String[][] keyAliases =
+  {
+    { "ESC", "ESCAPE" }, { "DEL", "DELETE" }, { "INS", "INSERT" },
+    { "RETURN", "ENTER" }, { "BACKSPACE", "BACK_SPACE" },
+    { "PGUP", "PAGE_UP" }, { "PAGEUP", "PAGE_UP" },
+    { "PGDN", "PAGE_DOWN" }, { "PAGEDOWN", "PAGE_DOWN" },
+    { "+", "PLUS" }, { "-", "MINUS" }, { "=", "EQUALS" },
+    { ",", "COMMA" }, { ".", "PERIOD" }, { ";", "SEMICOLON" },
+    { "/", "SLASH" }, { "\\", "BACK_SLASH" },
+    { "[", "OPEN_BRACKET" }, { "]", "CLOSE_BRACKET" }
+  };
 
   private static Locale preferredLocale = null;
   private static boolean supportsServerLangsOnly = false;
@@ -99,13 +118,20 @@
     return on ? (flags | flag) : (flags & ~flag);
   }
 
-  /** The key code of an accelerator such as "CTRL+VK_ENTER"; 0 when unknown. */
+  /**
+   * The key code of an accelerator; 0 when unknown. The key is the last part,
+   * either a KeyEvent constant ("CTRL+VK_ENTER") or a plain name or character
+   * ("Ctrl+Enter", "Ctrl+Page Up", "Ctrl++"), in upper or lower case. The bare
+   * name of a modifier is no key.
+   */
   public static int getVirtualKeyCode(String accelerator)
   {
-    String key = accelerator.substring(accelerator.lastIndexOf('+') + 1).trim();
+    String key = getKeyName(accelerator);
+    if (getModifierMask(key) != 0)
+      return 0;
     try
     {
-      return KeyEvent.class.getField(key).getInt(null);
+      return KeyEvent.class.getField(getKeyConstant(key)).getInt(null);
     }
     catch (Exception e)
     {
@@ -113,23 +139,41 @@
     }
   }
 
-  /** The modifiers named before the key of an accelerator. */
+  /** The key part of an accelerator in upper case; a final plus sign belongs to it. */
+  private static String getKeyName(String accelerator)
+  {
+    String text = accelerator.trim();
+    int separator = text.lastIndexOf('+', text.length() - 2);
+    return text.substring(separator + 1).trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /** The name of the KeyEvent constant for an upper case key name. */
+  private static String getKeyConstant(String key)
+  {
+    if (key.startsWith("VK_"))
+      return key;
+    for (int i = 0; i < keyAliases.length; i++)
+      if (keyAliases[i][0].equals(key))
+        return "VK_" + keyAliases[i][1];
+    return "VK_" + key.replace(' ', '_');
+  }
+
+  /** The modifiers named in an accelerator, in upper or lower case. */
   public static int getAcceleratorModifierMask(String accelerator)
   {
     int mask = 0;
-    StringTokenizer st = new StringTokenizer(accelerator.toUpperCase(), "+");
+    StringTokenizer st = new StringTokenizer(accelerator.toUpperCase(Locale.ENGLISH), "+");
     while (st.hasMoreTokens())
-    {
-      String m = st.nextToken().trim();
-      if (m.equals("CTRL"))
-        mask |= InputEvent.CTRL_MASK;
-      else if (m.equals("SHIFT"))
-        mask |= InputEvent.SHIFT_MASK;
-      else if (m.equals("ALT"))
-        mask |= InputEvent.ALT_MASK;
-      else if (m.equals("META"))
-        mask |= InputEvent.META_MASK;
-    }
+      mask |= getModifierMask(st.nextToken().trim());
     return mask;
   }
+
+  /** The bit of one upper case modifier name; 0 when it is no modifier. */
+  private static int getModifierMask(String name)
+  {
+    for (int i = 0; i < modifierNames.length; i++)
+      if (modifierNames[i].equals(name))
+        return modifierMasks[i];
+    return 0;
+  }
 }
